Handling of a rejected attempt to continue goes wrong when another attempt arrives while its dialog is still open. If the receiver is disconnected, the second attempt logs an extra generic connection error and shows an unrelated toast behind the dialog. If the connection is poor, a second identical dialog is stacked on the first, and each one can advance the flow.

Only the dialog for the latest attempt should ever be on screen. A new attempt should close whatever an earlier one left open, including when it succeeds or ends in the toast, and each disconnected attempt should log one error.

The `ProceedForward` branch of `handleSingleAction` decides what happens when the user tries to continue. Two of its outcomes are dialogs: `errorProviderDialog` when `isConnected` is false, and the poor-quality dialog when the device is connected but `isGoodConnection` is false. Neither outcome copes with a second `ProceedForward` that arrives while a dialog from the first one is still open. A dialog normally blocks touches to the screen behind it, so this probably needs two quick taps on Continue, with both actions queued before the dialog window appears.

In the disconnected case the cause is where the `return` sits. It is inside `if (!errorProviderDialog.isShowing)`, so it only runs when the dialog has just been opened. If the dialog is already showing, control leaves the whole block and reaches `handleGettingNtripConnectionError()`. By then the specific message has already been registered, logged and written to `tvMessage`, so the same attempt is reported a second time under a generic text that is also shown as a toast. The existing comment describes this fall-through, but the connection state was available, so the generic handler has no reason to run.

The poor-quality case has a different cause. `poorQualityProviderDialog` is a getter that builds a dialog and shows it on every access. The caller reads it and then checks `dialog.isShowing`, but that check is made on the instance just created, which the getter has already shown, so it can never notice an older one. The second attempt therefore puts an identical dialog on top of the first. Each copy has its own Continue button that sends `ProceedToNextStepEvent`, so a user who presses it in both asks the flow to advance twice.

Take a concrete sequence: `isConnected` is false, the fix quality is null, and `ProceedForward` arrives twice. Under the present lines the first action logs the specific message and opens the dialog. The second logs the specific message again, then falls through, logs the generic error and shows the toast, which makes three log entries for two attempts. Under the new lines the second action closes the open dialog, logs the specific message, shows the dialog again and returns. That gives two log entries, one dialog and no toast.

Now take `isConnected` true, `isGoodConnection` false and again a null fix quality, with two actions. Today that leaves two poor-quality dialogs on screen. With the change, the second action dismisses the first dialog before a fresh one is built and shown, so exactly one remains and only one Continue button can be pressed.

The smallest repair would be to move the `return` out of the inner `if` and to remember the poor-quality dialog so that it is not opened twice. That leaves the mixed cases open. The connection state can change between two attempts, so a disconnected result may be followed by a poor connection, which would place one kind of dialog over the other. It may also be followed by a result that calls `proceed(isRadioMode)`, which would leave a stale dialog above a flow that has already moved on. I want one rule for all of these: a new attempt makes the previous answer obsolete.

So I keep a single reference, `shownProviderDialog`, and dismiss it at the very start of the `ProceedForward` branch, before anything is evaluated. `showProviderDialog` stores the dialog and shows it, and both rejected outcomes go through it. Putting the dismissal at the top also covers the path where the hint state is not `PositionData`: the old dialog closes and only the toast answers that attempt. A dialog closed by its own button stays in the field, but dismissing a dialog that is no longer showing does nothing, so no dismiss listener is needed.

I considered making the poor-quality dialog a lazy value that is created once. The getter's comment says that it inflates fresh views on each access, and I prefer to keep that, because cached views might not suit a configuration that changes later. The getter only has to stop calling `show()`, so that reading it builds a dialog and nothing else. Its comment has to change as well, since it currently promises that the dialog is shown.

Once both rejected outcomes return unconditionally, the nested `else` blocks serve no purpose. I flatten them into consecutive checks: disconnected, then poor connection, then `proceed(isRadioMode)`. The order of the decisions and their conditions stay the same. The generic handler after the block is then reached only when there is no `PositionData`, which is what its comment about failing to get the connection already says.

A test should send `ProceedForward` twice for a disconnected state and expect one visible dialog, one logged error per attempt and no toast. It should do the same for a poor connection and expect a single dialog, and then follow a rejected attempt with an accepted one and expect none. The wizard tests that I know of only check or cast the current step to `NtripProvidersFragment`, so they are unaffected, because everything new is private to the fragment.

@@ -154,7 +154,13 @@
             .create()
     }
 
-    // Builds and shows a new dialog on every access
+    /**
+     * The dialog shown for the latest rejected attempt to continue, or null if that attempt showed
+     * none. It may already be closed, because its buttons dismiss it without clearing this field.
+     */
+    private var shownProviderDialog: AlertDialog? = null
+
+    // Builds a new dialog on every access; showProviderDialog puts it on screen
     private val poorQualityProviderDialog: AlertDialog
         get() {
             // Fresh views on each access mean the tips are inflated again and the listeners below
@@ -185,7 +191,6 @@
                 sendParentConnectionEvent(ConnectionEvent.StepEvent.ProceedToNextStepEvent())
                 bottomSheetDialog.dismiss()
             }
-            bottomSheetDialog.show()
             return bottomSheetDialog
         }
 
@@ -336,6 +341,9 @@
     override fun handleSingleAction(action: NtripProvidersSingleAction) {
         when (action) {
             is NtripProvidersSingleAction.ProceedForward -> {
+                // A new attempt makes the answer to the previous one obsolete, whatever the new
+                // outcome is, so its dialog must not stay on screen.
+                dismissShownProviderDialog()
                 // A provider that is missing counts as non-radio, so the flow picks NTRIP as the
                 // source.
                 val isRadioMode = action.chosenProvider?.isRadioMode ?: false
@@ -364,27 +372,17 @@
                         registerErrorForStatistic(connectionErrorMessage)
                         logConnectRtkError()
                         errorDialogBinding.tvMessage.text = connectionErrorMessage
-                        // If the error dialog is already on screen, control falls through to the
-                        // generic connection-error handling below.
-                        if (!errorProviderDialog.isShowing) {
-                            errorProviderDialog.show()
-                            return
-                        }
-                    } else {
-                        // Connected but with a poor connection shows the poor-quality dialog,
-                        // whose Continue button lets the user go on anyway.
-                        if (!ntripConnectionState.isGoodConnection) {
-                            // The getter has already shown this new dialog.
-                            val dialog = poorQualityProviderDialog
-                            if (!dialog.isShowing) {
-                                dialog.show()
-                            }
-                            return
-                        } else {
-                            proceed(isRadioMode)
-                            return
-                        }
+                        showProviderDialog(errorProviderDialog)
+                        return
                     }
+                    // Connected but with a poor connection shows the poor-quality dialog,
+                    // whose Continue button lets the user go on anyway.
+                    if (!ntripConnectionState.isGoodConnection) {
+                        showProviderDialog(poorQualityProviderDialog)
+                        return
+                    }
+                    proceed(isRadioMode)
+                    return
                 }
                 // Error getting ntrip connection; don't proceed
                 handleGettingNtripConnectionError()
@@ -413,6 +411,23 @@
                 SendNtripProviderToDeviceDialogFragment.sendProviderToDevice(this, action.ntripProvider)
             }
         }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that the next attempt to continue can close it.
+     */
+    private fun showProviderDialog(dialog: AlertDialog) {
+        shownProviderDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog left by an earlier attempt to continue; does nothing if there is none or
+     * the user has already closed it.
+     */
+    private fun dismissShownProviderDialog() {
+        shownProviderDialog?.dismiss()
+        shownProviderDialog = null
     }
 
     /**
